When a user taps this switch, the knob vanishes from one side and appears on the other in the same redraw. Nothing shows the movement, so it reads as a flicker and not as a switch being thrown. A tap should make the knob travel smoothly to its new side, and a second tap during the travel should turn it back from where it is. Setting the state from code must still take effect at once, and a listener that puts the old value back must not cause any movement. The listener keeps its present timing.

The switch is drawn with two separate knob images, iv_left for off and iv_right for on, and only one is meant to be visible at a time. A click flips checked, tells clickChangedListener, then calls setChecked, which swaps the background image and the knobs' visibility. All of that happens inside one click handler, so the user sees one frame with the knob on the left and the next with it on the right. Nothing ever moves, because no single image represents the knob in between.

The cheapest way to get movement out of two images is to let the knob that belongs to the new state do the travelling. I can call setChecked as today, so that background and visibility are already final, then push the newly shown knob back to where the old one stood with translationX and animate that offset to 0. The resting state of the animation is then exactly the state setChecked draws, and nothing has to be swapped when it ends.

The other obvious route is to move the old knob across and exchange the images at the end. That needs an end callback, and it leaves a window in which checked says one thing and the visible knob is the wrong image. It also means deciding what a cancelled animation does with the pending swap. Moving the new knob avoids all three questions, at the price of the background changing at the start of the travel, which is when it changes now anyway.

Take a layout where iv_left sits at x 4 and iv_right at x 44, and a click while checked is false. At present iv_left at 4 is hidden and iv_right at 44 is shown, a jump of 40 pixels in one redraw. With the slide, the position read before the click takes effect is 4, the offset for iv_right is 4 minus 44, so -40, and it runs from -40 to 0 over 150 milliseconds. It ends at 44 with no translation, the same picture as today.

The second example is a click in the middle of that slide. Say iv_right has a translation of -20, so it is drawn at x 24 while checked is already true. getX includes the translation, so the handler reads 24. setChecked(false) then resets both knobs, and iv_left gets an offset of 24 minus 4, which is 20, and glides home from there. The turn starts where the knob is seen, with no jump. The shorter trip still takes the full 150 milliseconds, and I accept that rather than add scaling for so small a difference.

The order around the listener matters. I know of a caller that calls setChecked with the negated value, probably from within its listener to refuse a change. Today that works because the handler passes the field, not a local copy, to setChecked afterwards, so the restored value is what gets drawn. I keep that call as it is and compare checked with the value it had before the click. If they are equal the listener has put the old value back, and no slide starts.

For the same reason the knob's position has to be read before the listener runs. If a listener calls setChecked with the new value itself, the visible knob is already at its destination by the time the handler resumes, and a position read then would give an offset of 0 and no movement. Reading it first means such a listener still gets the slide, since nothing is drawn between those steps of one handler.

Calling setChecked directly stays immediate. Screens use it to show a stored or confirmed setting, and a knob travelling by itself at that moment would look like a tap nobody made. It now has one more duty, though: if a slide is running, setChecked must end it, or the leftover translation would draw the knob away from its resting place. So it first cancels both knobs' animations and sets their translation to 0. A caller that confirms a value in the middle of a slide will see the knob finish its trip at once, which is correct if slightly abrupt.

A slide is only worth starting when someone can see it. isShown is false when the view or an ancestor is hidden and when the view is not attached, so in those cases the click leaves the knob at rest, as now. An offset of 0, which is what an unmeasured layout gives, also starts nothing. If the view leaves its window during a slide, I stop it there, so that a view put back later does not come up with its knob partway across.

I use the view's own animate() for this. It needs no new import, replaces a running translation cleanly, and follows the system animation setting, so a user who has turned animations off gets the instant change back. I see no need for a configurable duration; a private constant is enough.

Two assumptions about the layout need checking. Setting the translation to 0 presumes that neither knob image is given a translation of its own in XML. The offset also presumes that the hidden knob has been laid out before the first click, which holds for INVISIBLE but not for GONE. The starting state in the layout is probably one visible and one invisible knob, since INVISIBLE is what the switch itself uses to keep the space.

A test should pin down that after a click from false on a laid out, shown switch the listener has received true once, iv_right is visible and its translation starts negative and ends at 0. A second one should have the listener call setChecked(false) and check that both translations are 0 right after the click. A third should click and then call setChecked(true) before the slide is over, expecting a translation of 0 immediately and no further listener call. Removing the view in mid slide should leave both knobs at rest too.

@@ -1,7 +1,8 @@
 /*
  * Custom switch built from an inflated layout with a background image and two knob images. The
  * left knob shows when off and the right knob when on. A click flips the checked flag, tells the
- * listener, then redraws through setChecked. Calling setChecked directly redraws without notifying
+ * listener, redraws through setChecked, then slides the newly shown knob over from where the old
+ * one stood. Calling setChecked directly redraws at once, without a slide and without notifying
  * the listener. Every constructor calls initView, where ButterKnife binds the views.
  */
 package com.elnevik.xqc.Util.ViewGroup;
@@ -20,6 +21,11 @@
 import com.valvavia.ds.R;
 
 public class CheckBoxForBgAndPoint extends ConstraintLayout {
+    /**
+     * How long the knob takes to reach its new side after a click, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 150;
+
     /**
      * Starts false, but the images show whatever the layout defines until setChecked is first
      * called.
@@ -47,11 +53,22 @@
     }
 
     /**
+     * The knob that stands for the current value: right when on, left when off.
+     */
+    private ImageView getShownKnob() {
+        return checked ? iv_right : iv_left;
+    }
+
+    /**
      * Needs initView to have bound the three images first. On shows the pressed background and the
      * right knob and hides the left knob; off is the reverse. INVISIBLE keeps the hidden knob's
      * space in the layout.
+     *
+     * The change is immediate. A slide still running from an earlier click is ended first, so both
+     * knobs are at their resting places afterwards.
      */
     public void setChecked(boolean checked) {
+        stopSlide();
         this.checked = checked;
         if(checked) {
             iv_bg.setImageResource(R.mipmap.pub_bg_switch_pre);
@@ -77,6 +94,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the listener runs, because it may call setChecked and move the knob.
+                // During a slide getX gives the place where the knob is drawn at the moment.
+                boolean wasChecked = checked;
+                float fromX = getShownKnob().getX();
+
                 // The listener sees the new value before the images are updated. For example, from
                 // false a click reports true and then shows the pressed background.
                 checked = !checked;
@@ -84,9 +106,40 @@
                     clickChangedListener.onChecked(checked);
                 }
                 setChecked(checked);
+
+                // A listener that has put the old value back leaves nothing to slide.
+                if(checked != wasChecked) {
+                    slideKnobFrom(fromX);
+                }
             }
         });
 
+    }
+
+    /**
+     * Moves the knob shown by setChecked back to fromX, a position inside this view, and lets it
+     * glide to its resting place. The images are already final, so nothing is left to do when the
+     * slide ends.
+     */
+    private void slideKnobFrom(float fromX) {
+        ImageView knob = getShownKnob();
+        float offset = fromX - knob.getLeft();
+        // No distance to cover, or nobody to see it: the knob is already where it belongs.
+        if(offset == 0 || !isShown()) {
+            return;
+        }
+        knob.setTranslationX(offset);
+        knob.animate().translationX(0).setDuration(SLIDE_DURATION);
+    }
+
+    /**
+     * Ends any slide and puts both knobs at their resting places.
+     */
+    private void stopSlide() {
+        iv_left.animate().cancel();
+        iv_left.setTranslationX(0);
+        iv_right.animate().cancel();
+        iv_right.setTranslationX(0);
     }
 
     /**
@@ -106,6 +159,17 @@
         initView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is attached again later must not come back with its knob partway across.
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told about clicks only, before the images change. Calling setChecked with the old value from
+     * here refuses the click, and the knob does not slide.
+     */
     public interface OnCheckedListener {
         void onChecked(boolean checked);
     }
